A banner with several pictures gives no sign of how many there are or which one is on show. The pages loop and turn by themselves, so a user can swipe round without knowing they are back at the start.

Let the banner show an optional row of dots along its bottom edge, one per picture, that follows swipes and automatic turns, including from the last picture to the first. Callers should be able to pick the colours and the horizontal placement. Leave it off by default so existing screens look the same, and show nothing for fewer than two pictures.

The banner describes itself as looping and auto-turning, and each page is only an ImageView that the caller fills. Nothing on it shows the number of pictures or the current one. With a looping pager this matters more than usual: there is no end to bump into, so the user has no clue that the set has come round again.

A caller cannot easily supply this from outside. The pager is a private field, and in the lines I am working with the banner passes on binds and taps but no scroll progress. The raw pager position would not help much either, because reset starts a looping banner near the middle of the int range. The mapping from that position to a model belongs here, so the indicator belongs here too.

The numbers show the gap. With 4 models, the existing comment in reset works out that the start is 1073741820, which is model 0. Today the banner shows that picture and nothing else, and swiping to 1073741823 shows model 3 just as silently. With the indicator on, the first position gives 1073741820 % 4 = 0 and lights the first dot, and the second gives 3 and lights the last.

I have two ways to put dots on screen: add small child views in a row, or paint them. Child views would have to be created and removed whenever the list changes size, and they would sit over the pager in a class that already cares about touches and taps. Painting needs none of that. I override dispatchDraw, let the children draw first, then draw circles on top. The dots are not views, so they cannot intercept a swipe or a tap.

For the position I prefer the pager's scroll callback to its selected-page callback. Selection alone would make the highlight jump, while onPageScrolled gives the leftmost page in view and the fraction by which it has moved off. I keep those two values and let the highlight fade from one dot to the next. Manual swipes and animated turns both arrive through that callback, so neither needs separate handling.

The wrap from last to first is the case to get right. I take the position modulo the model count, then take the next index as that result plus one, again modulo the count. For 4 models at position 1073741823 with an offset of 0.25, the current dot is 3 with a share of 0.75 and the next is 0 with 0.25. No special branch is needed, and since I add one after reducing, the sum cannot overflow even at the top of the int range.

Replacing the data or the binder goes through reset, which installs a new adapter and, for more than one model, moves to the middle. The stored scroll values would then describe the old pages, so reset also sets them from the pager's current item with an offset of zero. I do this explicitly because I do not want the dots to depend on when the pager next reports a scroll. The same step asks for a redraw, so a list that grows or shrinks gets the right number of dots.

The feature has to be off by default. The employment and local service screens both have a HiBanner, and their pictures should not suddenly gain dots; a screen may also probably have an indicator of its own. While the indicator is hidden, the scroll callback stores two values and skips the redraw, and dispatchDraw does nothing beyond the call to super. Turning it on later works at once, because the stored position has been kept up to date meanwhile.

The layout is simple arithmetic. A dot has a radius of 3dp and neighbours are one diameter apart, so a row of n dots spans 2n - 1 diameters. The margin is four radii. Take 4 models, a width of 720 pixels, no padding and a density of 2: the radius is 6, the margin 24 and the room 672. The row takes 84 pixels, so centring it puts the dots at 324, 348, 372 and 396, evenly about the middle at 360.

A long list must not run off the edges. With 60 models on that same banner, full-size dots would need 119 diameters, or 1428 pixels, against 672 available. I therefore cap the radius at what fits, which here is about 2.8 pixels, and the spacing shrinks with it since it is derived from the radius. If margins and padding leave no room at all, which includes a banner without width, the method returns before drawing anything.

Placement takes the platform's Gravity constants instead of a new set of values, and only the horizontal part counts because the row always sits at the bottom. START and END are resolved against the layout direction, so they land on the expected side in a right-to-left layout. The order of the dots stays left to right regardless: this pager lays its pages out left to right in either direction, and the highlight should move the same way as the pictures.

For colours I use translucent white for the ordinary dots and solid white for the current one, which suits most photographs but would disappear on a pale picture. That is why both are settable together. ArgbEvaluator from the platform does the blending, so I need no channel arithmetic of my own, and it also copes with colours that differ in alpha.

Fewer than two models draw nothing. A single dot tells the user nothing, and an empty list would make the modulo fail, so the size check in dispatchDraw stands before any of that arithmetic. It uses the same condition, more than one model, by which reset decides whether to start in the middle.

Tests should pin down that a new banner draws no dots, that four models with the indicator on give four dots with the first one lit, and that an offset between the last and first pages splits the highlight between those two dots. I would also check that going from four models to one clears the row, that a very long list stays inside the margins, and that START moves to the right side in a right-to-left layout. A tap on the bottom edge should still reach the page underneath.

@@ -5,13 +5,19 @@
  * method that schedules it. It is cancelled on touch down, on detach and before every reschedule,
  * so at most one turn is pending. Models, binder and click listener are read as each page is
  * built, so data and binder changes rebuild the adapter.
+ * The optional dots are painted over the pager in dispatchDraw, from the scroll position the pager
+ * last reported. They are not views, so they take no touches.
  */
 package com.solteria.hangshan.base.banner;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 /**
  * A looping, auto-turning banner of image pages. Each page is an ImageView that the caller fills
  * through {@link #setBindAdapter}; a tap is reported to {@link #setOnBannerClickListener}.
+ * {@link #setIndicatorVisible} adds a row of dots that shows which page is in view.
  */
 public class HiBanner extends FrameLayout {
 
@@ -74,6 +81,29 @@
      * Milliseconds between turns; 5000 means one turn every five seconds.
      */
     private int intervalTime = 5000;
+
+    /**
+     * Off until the caller asks for it, so a screen with an indicator of its own gets no second
+     * one.
+     */
+    private boolean indicatorVisible;
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Full dot radius in pixels; the spacing and the margins are multiples of it.
+     */
+    private final float dotRadius;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    /**
+     * Pager position of the leftmost page in view.
+     */
+    private int scrollPosition;
+    /**
+     * How far that page has moved off, as a fraction of its width; 0 when the pager is at rest.
+     */
+    private float scrollOffset;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -100,6 +130,13 @@
         super(context, attrs, defStyleAttr);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dotRadius = 3 * getResources().getDisplayMetrics().density;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+        });
         // The pager has an adapter from the start; with no models its count is 0.
         pager.setAdapter(new Adapter());
     }
@@ -129,6 +166,44 @@
             // models, 1073741823 % 4 = 3, so the start is 1073741820.
             pager.setCurrentItem(middle - middle % models.size(), false);
         }
+        // The stored scroll values belong to the old pages, and the number of dots may differ.
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Shows or hides the dots. They are hidden by default, and never drawn for fewer than two
+     * models.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the ordinary dots and of the dot for the page in view.
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        this.indicatorColor = color;
+        this.indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Places the dots along the bottom edge: {@link Gravity#START}, {@link Gravity#END} or
+     * {@link Gravity#CENTER_HORIZONTAL}, which is the default. Any vertical part is ignored.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Stored even while hidden, so dots switched on later start at the right page.
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (indicatorVisible) {
+            invalidate();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
@@ -178,6 +253,47 @@
         // Without this, a detached banner would keep turning, since each turn posts the next one.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pager, so the dots lie on top of the pictures.
+        if (indicatorVisible && models.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = models.size();
+        float margin = 4 * dotRadius;
+        float left = getPaddingLeft() + margin;
+        float room = getWidth() - getPaddingRight() - margin - left;
+        if (room <= 0) {
+            return;
+        }
+        // Dots are one diameter apart, so e.g. 4 dots and 3 gaps span 7 diameters. A row too long
+        // for the banner gets smaller dots.
+        int diameters = 2 * count - 1;
+        float radius = Math.min(dotRadius, room / diameters / 2);
+        float spare = room - 2 * radius * diameters;
+        int gravity = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            left += spare;
+        } else if (gravity != Gravity.LEFT) {
+            left += spare / 2;
+        }
+        float y = getHeight() - getPaddingBottom() - margin;
+        // The highlight is shared between the two pages in view; after the last dot comes the first.
+        int current = scrollPosition % count;
+        int next = (current + 1) % count;
+        // Always left to right, as the pager lays out its pages that way in RTL layouts too.
+        for (int i = 0; i < count; i++) {
+            float share = i == current ? 1 - scrollOffset : i == next ? scrollOffset : 0;
+            dotPaint.setColor((Integer) colorBlend.evaluate(share, indicatorColor, indicatorSelectedColor));
+            canvas.drawCircle(left + radius + i * 4 * radius, y, radius, dotPaint);
+        }
     }
 
     private class Adapter extends PagerAdapter {
